The student evaluation detail screen never shows an evaluation. It finds the score, name, comment and time views for the teacher and the company, but the data step only hides the loading indicator, so the screen always shows whatever the layout holds. The screen that opens it has no way to hand over the evaluation it wants shown. The screen should accept an optional score and optional teacher and company name, comment and time from the opener and display them. Anything not supplied should keep today's layout text, so openers that pass nothing see no change.

Right now onCreate sets the layout, installs the title bar, wraps the scroll content in a LoadingLayout and calls showLoading, looks up nine views, and then calls initData. The only statement in initData is loadingLayout.hideLoading(). The fields evaluate_score_tv, evaluate_name1_tv, teacher_comment_tv, teacher_time_tv, evaluate_name2_tv, company_comment_tv and company_time_tv are assigned in initView and never used again. The screen exists to show one student's evaluation, but nothing ever reaches those views. This is the gap to close.

The activity is started from the practice fragment, which calls intent.setClass with this class. That means the natural channel for the data is the Intent that starts the activity. There is no request in this activity, and the header comment says plainly that none sits between showing and hiding the loading state. Adding a network call here would be a much larger change, and it would need an API this file does not touch. Reading extras from getIntent() fits the code as it stands, and the caller can already put extras on the intent it builds.

I expose the extra keys as public static final String constants on the activity, one each for the score, the teacher's name, comment and time, and the company's name, comment and time. Keeping the keys public means the fragment can keep building its own intent with setClass and just add putExtra calls. I also add a static factory that takes a Context and the seven values and returns a ready Intent. A caller can then build the intent without spelling out the keys, and the key names and the value types stay defined in one place. The current caller does not have to switch to it, and its setClass line keeps compiling and opening the same screen.

The score is an int, read with getIntExtra and a default that I name NO_SCORE, set to -1. The displayed score is a number, so an int lets a caller pass it straight through without formatting it first. I treat any value below zero as "no score given", so a missing extra and a deliberate negative both leave the layout's text alone. Zero is a real score and is shown. If some caller put the score as a String instead, getIntExtra would probably return the default. The score view would then keep its layout text rather than show something malformed. That is an acceptable failure, but it is one reason the factory exists.

For the six text values I add a small private helper, setTextIfPresent, which sets the text only when the view is non-null and the string is not empty according to TextUtils.isEmpty. The score goes through the same helper after String.valueOf. Several rules then live in one place: a missing extra gives null, an empty string counts as missing, and a view the layout lacks (so findViewById returned null) is skipped rather than crashing. Overwriting with an empty string or a placeholder would change today's screen for callers that pass nothing. A placeholder would also need new text that this file has no resource for. Leaving the layout text untouched keeps those callers seeing exactly what they see now.

The loading behaviour does not change. initData still ends with loadingLayout.hideLoading(), and reading extras is synchronous and cheap, so the loading state is still shown and hidden within the same onCreate. That matches what the header comment says. I keep the order of steps in onCreate as it is. initView must run before initData, because initData now reads the view fields initView assigns. It already does, and the existing comment in onCreate about order still holds.

I guard the whole block with a check that getIntent() is non-null. An activity started normally always has an intent, so this is defensive only. It costs one condition and keeps hideLoading running in every case.

The reload and empty click listeners only call hideClickView, and their comment says neither starts a load. That stays true. The data comes from the launching intent, so there is nothing for a reload to fetch again. Calling initData again would just reapply the same extras. I leave both listeners alone.

The avatar views evaluate_head1_iv and evaluate_head2_iv are CircleImageView instances, and this file has no image loading to feed them. Adding an image URL extra would need a loader the file does not use. The avatars stay as the layout sets them, and this change is about the text fields only.

Here is a concrete example. Suppose the fragment builds the intent through the factory with score 92, teacher name "Wang", comment "Diligent and punctual", time "2023-06-01", and all three company values null. Today the screen shows only layout text in all seven fields. With the new lines the score view reads "92", the teacher's name, comment and time views show those three strings, and the three company views keep their layout text because their extras are null.

A second example is the current call site, which uses setClass and adds none of the new extras. getIntExtra returns -1, so the score is skipped. Every getStringExtra returns null, so every text view is skipped, and hideLoading runs. The result is identical to today's. A third case is a score of 0 with empty strings for all comments. The score view shows "0", and the empty strings count as missing, so those views keep their text.

The change needs android.content.Context and android.content.Intent for the factory and for reading the extras, and android.text.TextUtils for the emptiness check. All three are in the platform the file already builds on. The header comment at the top currently says onCreate "then runs initData" without saying what initData does. I extend it to say that initData fills the score, names, comments and times from optional intent extras and leaves a view's layout text when its extra is missing. The sentence about loading being shown and hidden with no request between stays true and stays as it is.

A test should pin down four things. An intent with no extras leaves every view's text as the layout gives it. A full set of extras puts each value in the matching view, including the teacher name in evaluate_name1_tv and the company name in evaluate_name2_tv, which are the two easiest to swap. A score of 0 is shown while -1 is not. An empty string is treated like a missing extra. A Robolectric-style activity test started with the factory's intent can check the views' text after onCreate, and a second run with a bare intent confirms nothing changed.

@@ -2,12 +2,17 @@
  * Shows one student's evaluation detail screen: onCreate sets the layout, puts in the shared title
  * bar whose back item finishes the activity, builds a LoadingLayout over the scroll content, looks
  * up the score view, the teacher and company comment and time views and their head and name views,
- * then runs initData. The loading state is shown in initLoadingLayout and hidden again in initData
+ * then runs initData, which fills the score, names, comments and times from optional intent extras
+ * and leaves a view's layout text when its extra is missing. The loading state is shown in
+ * initLoadingLayout and hidden again in initData
  * within the same onCreate, so no request sits between the two.
  */
 package com.garvolix.practice.ui.main.practice.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,17 @@
  */
 public class EvaluateStudentActivity extends BaseActivity {
 
+	//传入评价数据的intent extra key
+	public static final String EXTRA_SCORE = "evaluate_score";
+	public static final String EXTRA_TEACHER_NAME = "evaluate_teacher_name";
+	public static final String EXTRA_TEACHER_COMMENT = "evaluate_teacher_comment";
+	public static final String EXTRA_TEACHER_TIME = "evaluate_teacher_time";
+	public static final String EXTRA_COMPANY_NAME = "evaluate_company_name";
+	public static final String EXTRA_COMPANY_COMMENT = "evaluate_company_comment";
+	public static final String EXTRA_COMPANY_TIME = "evaluate_company_time";
+	//未传入分数时的默认值,小于0的分数不显示
+	private static final int NO_SCORE = -1;
+
 	//loadingLayout
 	private LoadingLayout loadingLayout;
 	//显示评价的控件
@@ -37,6 +53,24 @@
 	private TextView company_time_tv;
 	
 	
+	
+	/**
+	 * 创建打开评价详情的intent,传入的评价数据会显示在对应控件上
+	 * 为空的内容不显示,保留布局中的默认文字
+	 */
+	public static Intent newIntent(Context context, int score,
+			String teacherName, String teacherComment, String teacherTime,
+			String companyName, String companyComment, String companyTime) {
+		Intent intent = new Intent(context, EvaluateStudentActivity.class);
+		intent.putExtra(EXTRA_SCORE, score);
+		intent.putExtra(EXTRA_TEACHER_NAME, teacherName);
+		intent.putExtra(EXTRA_TEACHER_COMMENT, teacherComment);
+		intent.putExtra(EXTRA_TEACHER_TIME, teacherTime);
+		intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+		intent.putExtra(EXTRA_COMPANY_COMMENT, companyComment);
+		intent.putExtra(EXTRA_COMPANY_TIME, companyTime);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +161,32 @@
 	 */
 	private void initData() {
 		
+		Intent intent = getIntent();
+		if (intent != null) {
+			//分数
+			int score = intent.getIntExtra(EXTRA_SCORE, NO_SCORE);
+			if (score >= 0) {
+				setTextIfPresent(evaluate_score_tv, String.valueOf(score));
+			}
+			//老师评价
+			setTextIfPresent(evaluate_name1_tv, intent.getStringExtra(EXTRA_TEACHER_NAME));
+			setTextIfPresent(teacher_comment_tv, intent.getStringExtra(EXTRA_TEACHER_COMMENT));
+			setTextIfPresent(teacher_time_tv, intent.getStringExtra(EXTRA_TEACHER_TIME));
+			//企业评价
+			setTextIfPresent(evaluate_name2_tv, intent.getStringExtra(EXTRA_COMPANY_NAME));
+			setTextIfPresent(company_comment_tv, intent.getStringExtra(EXTRA_COMPANY_COMMENT));
+			setTextIfPresent(company_time_tv, intent.getStringExtra(EXTRA_COMPANY_TIME));
+		}
 		//隐藏loading
 		loadingLayout.hideLoading();
 	}
+	
+	/**
+	 * 有内容时才设置文字,否则保留布局中的默认文字
+	 */
+	private void setTextIfPresent(TextView textView, String text) {
+		if (textView != null && !TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
 }
